The brand decoder claims that a malformed VarInt length prefix gives an empty result, but it does not fully keep that promise. When the fifth byte of the prefix carries bits that cannot fit in a 32-bit int, those bits are silently shifted away. The prefix is then read as a small, plausible length, so a string the client never validly encoded is accepted. Such prefixes should be rejected like the other malformed ones. All valid prefixes, including non-minimal ones that stay in range, must decode exactly as they do today.

Today `minecraftString` decodes its length prefix inline. A `while (true)` loop ORs `(current & 0x7F) << (7 * index)` into `length` and stops at the first byte without the continuation bit. It gives up with "" when the payload ends or when `index == 5`. After the loop, `length < 0 || length > payload.length - index` throws out negative and oversized lengths. That covers a prefix cut short, a sixth byte and a set sign bit. It misses the fifth byte's upper bits. At index 4 the shift is 28, so only the low 4 bits of the 7 survive in an int. Bits 4 to 6 of that byte fall off the top without any trace.

Take the payload 0x85 0x80 0x80 0x80 0x10 followed by "abcde". The current loop adds 5 from the first byte and nothing from the three 0x80 bytes. It then computes 0x10 << 28, which overflows to 0. The loop ends because 0x10 has no continuation bit, leaving `length` 5 and `index` 5. The bounds check passes and the method returns "abcde". On the wire that prefix means 2^32 + 5, which is no 32-bit VarInt at all. The doc comment promises "" for a malformed VarInt, and the brand reaches the probe service through this method, so a garbled prefix is being read as a real brand.

I want the VarInt decoding in its own private method, `readVarInt`. It returns a small private record holding the value and the number of bytes used, or null when the prefix is malformed. Inside the loop I can reject the fifth byte when any of its top four bits is set, using `(current & 0xF0) != 0`. That mask also covers the continuation bit. A fifth byte that asks for a sixth is refused at the same point, which replaces the old `index == 5` exit. The loop keeps a trailing `return null` only so the compiler sees every path end. A named `MAX_VAR_INT_BYTES` constant replaces the bare 5 and explains itself in one line.

I could instead widen `length` to a long inline and reject anything above `Integer.MAX_VALUE`. That would keep everything in one method. But the loop would then mix two concerns, and the caller-side bounds check would change meaning. Splitting the prefix out makes `minecraftString` read as: decode prefix, check room, decode bytes. Its `length < 0 || length > payload.length - index` check stays untouched, and `index` keeps meaning the offset where the string bytes start. A packed long return value would avoid the record but would be harder to read. A record needs Java 16 or later, which a current server plugin probably targets anyway. That still has to be checked against the build.

Several cases must not move. A fifth byte from 0x08 to 0x0F is accepted by the new check but sets the sign bit. The value comes out negative and `length < 0` still returns "", as before. A non-minimal but in-range prefix is decoded as today. For example, 0x85 0x80 0x80 0x80 0x00 followed by "abcde" gives value 5 and size 5 under both versions and returns "abcde". I leave it accepted, because the doc comment asks only for the 5-byte cap, not minimal encoding.

The existing callers keep their results. A null payload still returns "" before any decoding. An empty array and the lone 0x80 byte run out of input in `readVarInt`, get null and return "". The prefix 5 followed by two bytes decodes to 5 with size 1 and fails the room check. A run of 0xFF bytes is refused at the fifth byte by the new mask, or earlier for lack of input, so it gives "" too. The probe service's call with `LoaderObservation.MAX_BRAND_LENGTH` sees a different result only for the overflowing prefixes this task targets. `registeredChannels` has no length prefix and is not touched.

The doc comment on `minecraftString` says what counts as malformed, and I extend it to name the fifth-byte rule. Otherwise a reader would assume, as the old code did, that only length matters. The new method gets its own short comment listing its three refusal cases.

A test should pin 0x85 0x80 0x80 0x80 0x10 followed by five letters to "", where today it yields "abcde". It should also check that the same payload with a 0x00 fifth byte still yields "abcde". A 0x80 fifth byte should yield "". A 0x0F fifth byte with four 0xFF bytes before it should still yield "" through the negative-length path.

@@ -10,6 +10,9 @@
  * exception.
  */
 public final class PacketDataDecoder {
+    /** A VarInt holds 32 bits in 7-bit groups, so it never needs more than five bytes. */
+    private static final int MAX_VAR_INT_BYTES = 5;
+
     private PacketDataDecoder() {
     }
 
@@ -17,31 +20,48 @@
      * Reads a protocol string, as the brand channel carries it: the UTF-8 byte count as a VarInt
      * (7 bits a byte, low bits first, at most 5 bytes), then the bytes; anything after is ignored.
      * A longer string is cut to maxLength characters rather than dropped, so padding a brand
-     * cannot hide it. A malformed VarInt or a length the payload does not hold gives "".
+     * cannot hide it. A malformed VarInt (cut short, longer than 5 bytes, or with a fifth byte
+     * holding more than the 4 bits an int has left) or a length the payload does not hold gives "".
      */
     public static String minecraftString(byte[] payload, int maxLength) {
         if (payload == null) {
             return "";
         }
-        int length = 0;
-        int index = 0;
-        while (true) {
-            if (index >= payload.length || index == 5) {
-                return "";
-            }
-            byte current = payload[index];
-            length |= (current & 0x7F) << (7 * index);
-            index++;
-            if ((current & 0x80) == 0) {
-                break;
-            }
+        VarInt prefix = readVarInt(payload);
+        if (prefix == null) {
+            return "";
         }
+        int length = prefix.value();
+        int index = prefix.size();
         if (length < 0 || length > payload.length - index) {
             return "";
         }
         // Malformed UTF-8 decodes with replacement characters.
         String value = new String(payload, index, length, StandardCharsets.UTF_8);
         return value.length() > maxLength ? value.substring(0, Math.max(0, maxLength)) : value;
+    }
+
+    /**
+     * Decodes the VarInt at the start of the payload, or returns null when it ends before its last
+     * byte, runs past five bytes, or sets bits in its fifth byte that do not fit in an int.
+     */
+    private static VarInt readVarInt(byte[] payload) {
+        int value = 0;
+        for (int index = 0; index < MAX_VAR_INT_BYTES; index++) {
+            if (index >= payload.length) {
+                return null;
+            }
+            byte current = payload[index];
+            if (index == MAX_VAR_INT_BYTES - 1 && (current & 0xF0) != 0) {
+                // The fifth byte has room for the top 4 bits only and may not continue.
+                return null;
+            }
+            value |= (current & 0x7F) << (7 * index);
+            if ((current & 0x80) == 0) {
+                return new VarInt(value, index + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,4 +84,8 @@
         }
         return List.copyOf(channels);
     }
+
+    /** A decoded VarInt and the number of payload bytes it took. */
+    private record VarInt(int value, int size) {
+    }
 }
